An attachment record always carries the moment the record object was built as its creation time, even when the file on disk is days old. A photo taken on Friday whose record is first built on Monday is dated Monday, and nothing can correct that. Let a record carry the attachment's own creation time: one the caller knows, together with its zone, or the time of the file on disk, either when the record is built or later, once its path is set. Without a usable file time the present stamp must stand. Existing ways of building records, and the serialized fields, must stay as they are.

The two-argument constructor sets createTime from Instant.now() and timeZone from AppUtils2.getTimeZoneId(). That is right when the record is built in the same breath as the file is written, and wrong whenever the file came first. The getter is called getCreateTime and the class describes one attachment file, so a reader will take the value as the file's creation time. What it really holds is the record's own birth time, and there is no setter or other constructor by which a caller who knows better can say so.

This matters in practice because records are not always built at capture. SyncRequestFactory builds one from attachmentFile.getPath() with a null location, so it has a File in hand that already exists, probably as a fallback when no record was stored. Such an attachment is probably dated by its sync and not by its capture. I have to check that call site before moving it over, and I leave it alone here.

Take a file last written at epoch millisecond 1709280000000, which is 2024-03-01T08:00:00Z, and a record built at 2024-03-03T17:30:00Z. Under the present lines createTime is the ISO 8601 text of the 3 March instant, more than two days late. With forExistingFile(file, null) the record first gets that same stamp and then adoptFileTime replaces it with the text of the 1 March instant. Calling new AttachmentsMatadata$Record(path, null) at that moment still gives 3 March, exactly as today.

I could change the two-argument constructor to look at the file itself, and every caller would benefit at once. I decide against it. It would put a disk lookup into a plain constructor and silently alter the times that existing callers send, including those that build a record before the file is finished. Dating by the file has to be something the caller asks for, so the old constructor simply delegates with Instant.now() and the device zone and yields what it yields now.

For a caller that already knows the moment, a four-argument constructor takes the Instant and the zone id together. I keep them as a pair because a capture instant combined with whatever zone the device is in later would be half right. It takes an Instant and not ready-made text, so formatIso8601 remains the only source of the stored format. I also avoid any new two-argument overload: callers pass a literal null as the second argument, and a (String, Instant) constructor beside (String, String) would make those calls ambiguous and stop them compiling.

The blank constructor needs its own thought. It passes empty strings, gets a stamp at once, and setFilePath later assigns only the path. The stamp therefore belongs to a moment unrelated to the file named afterwards. That is why reading the file time is an instance method and not only a step inside the factory: a caller can set the path and then call adoptFileTime. I do not make setFilePath do it implicitly, since a path can also be changed because a file was moved, and its existing stamp may then be the better one.

File.lastModified() is the only file time I can rely on through java.io.File, and it has limits. It returns 0 when the file is missing or cannot be read, and turning that into an Instant would date the attachment to 1970. So any value of zero or below counts as no time. A time later than the current clock, which a changed device clock can produce, is not believable as a creation time and is refused too. In both cases the method returns false and leaves createTime and timeZone untouched, so a record from the factory falls back to the construction stamp. The blank record's empty path also ends in false.

Last modified is not the same as created: a file that was copied or recompressed carries the time of that later write. It is still never later than the present moment once the check passes, so for a finished file it is a closer answer than now. The comments say this plainly so that nobody takes it for an exact capture time. The zone is weaker still, because the file does not keep one; the device's current zone id is the best guess available, and a caller who knows the real zone uses the four-argument constructor.

The class is Serializable with a fixed serialVersionUID, so I add no field, such as a marker for where the stamp came from. The new behaviour only chooses what goes into the two strings that exist, and already stored records read back as before. Restamping does not disturb sets or maps either, because the class states that equality and hash use the path alone. The class comment does need rewording, since it says that the stamp is always the current instant.

A test should use a temporary file with setLastModified(1709280000000L) and check that the factory's createTime equals formatIso8601 of that instant. Others should cover a missing file, a blank record and a file dated tomorrow, each with adoptFileTime returning false and the stamp unchanged. One more should build a blank record, set its path to the dated file and see true with the new time. Finally, the four-argument constructor should keep the given zone, and the two-argument one should still give a time between two readings of the clock around the call.

@@ -1,11 +1,13 @@
 /*
- * Serializable metadata for one attachment file: its path and a location, stamped at construction
- * with the current instant as ISO 8601 text and the device time zone id. Equality and hash use the
+ * Serializable metadata for one attachment file: its path and a location, with a creation stamp
+ * made of ISO 8601 text and a time zone id. The stamp is the current instant and the device zone
+ * unless the caller supplies another or asks for the file's own time. Equality and hash use the
  * path alone, so records for the same file count as one in sets and maps, whatever their time or
  * location.
  */
 package com.zaltatia.epod.platfom_services.syncservice2;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.threeten.bp.Instant;
@@ -22,17 +24,38 @@
     private String location;
 
     public AttachmentsMatadata$Record(String filePath, String location) {
+        this(filePath, location, Instant.now(), AppUtils2.getTimeZoneId());
+    }
+
+    /**
+     * For an attachment whose moment of creation is known: the record carries the given instant
+     * and zone id in place of the current ones.
+     */
+    public AttachmentsMatadata$Record(
+            String filePath, String location, Instant createdAt, String timeZone) {
         this.filePath = filePath;
-        this.createTime = (CommonExtensionsKt.formatIso8601(Instant.now()));
-        this.timeZone = (AppUtils2.getTimeZoneId());
+        this.createTime = CommonExtensionsKt.formatIso8601(createdAt);
+        this.timeZone = timeZone;
         this.location = location;
     }
 
     /**
-     * The blank record still receives a real timestamp and zone.
+     * The blank record still receives a real timestamp and zone, those of its own construction.
+     * Once its path is set, adoptFileTime can replace them with the time of the file.
      */
     public AttachmentsMatadata$Record() {
         this("", "");
+    }
+
+    /**
+     * Describes a file that was written earlier. The record is dated by the file where the file
+     * has a usable time, and by the current instant otherwise.
+     */
+    public static AttachmentsMatadata$Record forExistingFile(File file, String location) {
+        AttachmentsMatadata$Record record =
+                new AttachmentsMatadata$Record(file.getPath(), location);
+        record.adoptFileTime();
+        return record;
     }
 
     public static String filePathOf(AttachmentsMatadata$Record record) {
@@ -43,6 +66,10 @@
         return this.filePath;
     }
 
+    /**
+     * ISO 8601 text of the construction of this record, of the instant given to the constructor,
+     * or of the file's last write after a successful adoptFileTime.
+     */
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -61,6 +88,27 @@
      */
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Dates the record by the last write of the file at its path, with the current device zone
+     * because a file keeps none. A copied or recompressed file gives the time of that later write.
+     * Returns false and keeps the present stamp when the file is missing, has no time, or claims
+     * a time in the future. The path must be non-null.
+     */
+    public final boolean adoptFileTime() {
+        // lastModified gives 0 for a missing or unreadable file.
+        long modified = new File(this.filePath).lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        Instant fileTime = Instant.ofEpochMilli(modified);
+        if (fileTime.isAfter(Instant.now())) {
+            return false;
+        }
+        this.createTime = CommonExtensionsKt.formatIso8601(fileTime);
+        this.timeZone = AppUtils2.getTimeZoneId();
+        return true;
     }
 
     public final void setLocation(String location) {
